Rotating the device on the alert log "last errors" screen throws away the list that was just loaded and queries the database again. Meanwhile the screen shows only the column header. On a slow connection this is wasteful and confusing, and a failed re-query after rotation can leave an empty list with an error dialog. The loaded errors should survive configuration changes and come back at once without a new query. The refresh menu item should still always reload. Because the shown data may no longer be fresh, the screen should also show when the list was loaded.

Today, onCreate always does the same three things. It reads the Conexao from the "conexaoSelecionada" extra, adds the column header through criarTituloColunas, and starts a new LastErrorTask. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The list of LastError objects only exists as the parameter of popularLista, where it is captured by the click listener. Nothing keeps it in the activity. So when the activity is recreated after a rotation, the previous list is simply gone.

The consequence is that a rotation behaves like a forced refresh. The user sees a ListView holding only the header row until the new task returns, and the database gets another query for data the screen already had. If that second query fails, popularLista takes the error branch and shows the dialog. There is then nothing to show under the header, even though a perfectly good list existed a moment earlier.

What I want is for the activity to keep the last successful result and write it into the saved state. When onCreate receives a bundle that holds it, the list should be shown straight away instead of starting a task. The refresh item in onOptionsItemSelected stays exactly as it is: it always starts a fresh LastErrorTask, so the user can still get current data whenever they ask for it.

The natural place to keep the data is the instance state bundle, and the code already tells me it fits there. The click listener casts each element to Serializable to put it in the "lastError" extra, and its comment says LastError needs to be Serializable for that. So an ArrayList of LastError can go into the bundle with putSerializable. The alternatives the code suggests are weaker. I could hold the list in a static field, but that outlives the activity and would mix results between connections. I could keep the task alive across the rotation, but LastErrorTask is constructed with the activity and calls activity.popularLista directly, so that would mean reworking the task, which is outside this screen.

I plan two new fields next to conexao: the ArrayList of loaded errors and the time they were loaded, with two key constants for the bundle. popularLista stores them on success. It copies the incoming list into a new ArrayList rather than keeping the caller's reference, because I do not know the concrete List type the task hands over and putSerializable needs something serializable. A null list stays null rather than being copied. The current time comes from System.currentTimeMillis.

The displaying part of popularLista moves into a private method that takes the list, builds the LastErrorAdapter and sets the click listener with its header offset of one. That way the task callback and the restore path share exactly the same code. The parameter of that method stays final because the listener reads it, so the comment about finality moves with it. The error branch with the AlertDialog stays in popularLista untouched. A failed refresh leaves the fields alone, so the list on screen, the subtitle and the saved state all still describe the last successful load, which is what the user is looking at.

onSaveInstanceState writes the list and the time only when a load has succeeded. If the user rotates before the first task returns, the bundle carries no list, the restore check fails, and the new activity starts a task just as it does today. A restore helper checks for a null bundle, a missing key, and a value that is not an ArrayList. Any of these makes it return false so onCreate falls back to the task. Otherwise it puts the list and time back into the fields, shows the list and updates the subtitle. The cast from Serializable to the typed ArrayList is unchecked, so the helper carries a SuppressWarnings for that.

Since a restored list is not re-queried, the user should be able to tell how old it is. The toolbar already becomes the support action bar in onCreate, so I set its subtitle to "Updated at " followed by the load time, formatted with java.text.DateFormat's medium time instance in the device locale. The hardcoded English text matches the header columns, which are hardcoded as "ORA", "Time" and "Message". The subtitle is written after every successful load and after every restore. It is guarded by a null check on getSupportActionBar.

That means the order inside onCreate has to change. Today setSupportActionBar runs after the task is started. That worked because the task result only arrives later, asynchronously. A restore, however, runs synchronously inside onCreate and needs the action bar to exist, so the toolbar setup moves above the restore-or-load decision. For the task path this is harmless: the task still starts within onCreate, and its callback still runs after onCreate finishes. criarTituloColunas still runs before any adapter is set, so the comment about adding the header first stays true.

The comment at the top of the class describes onCreate as always starting a LastErrorTask. It also says nothing about the saved state or the subtitle. I update it to say the task is skipped when a saved list can be restored, that refresh always reloads, and that a failure leaves the previous list in place.

Some example values. Say a first start with no bundle. The restore check fails, the task runs, and it returns three errors at 14:05:30. Under the present lines the screen shows the header and three rows. Under the new lines it shows the same rows plus the subtitle "Updated at 14:05:30", in whatever form the locale gives that time. Now rotate. Under the present lines a second task starts and only the header shows until it answers. Under the new lines the bundle holds the three-element ArrayList, the rows come back immediately with the same subtitle, and no query runs. Tapping the row at list position 2 still opens DetalhesLastErrorActivity with element index 1 in both versions.

A second example is a rotation after a failed refresh. The fields still hold the earlier three errors from 14:05:30, so those come back with that time. Under the present lines the rotation would query again and might fail again.

One edge case is size. A very long list in the instance state bundle could come close to the binder transaction limit. The alert log errors this screen lists are probably a modest number of rows, so I accept it. Still, it is a reason to save only the list and time and nothing else. Another is a task that is still running when the activity rotates. It will call popularLista on the old instance, as it does today, and the new instance starts its own task only if nothing was saved.

A test should pin down a few behaviours. With a null bundle, or one without the list key, a task starts. With a saved list, no task starts and the adapter shows the saved elements in order, with click position n still mapping to index n minus one. A failed load keeps the previously saved list and time. And refresh always starts a task, even right after a restore.

@@ -1,9 +1,11 @@
 /*
  * Lists recent alert log errors for the connection passed in the "conexaoSelecionada" extra and
- * opens a detail screen for a tapped row. onCreate adds a column header to the ListView and starts
- * a LastErrorTask, and the refresh menu item starts another. The task returns through
- * popularLista. On success it attaches a fresh LastErrorAdapter and click listener; otherwise it
- * shows an error dialog with the message.
+ * opens a detail screen for a tapped row. onCreate adds a column header to the ListView and,
+ * unless a list saved before a configuration change can be restored, starts a LastErrorTask; the
+ * refresh menu item always starts another. The task returns through popularLista. On success it
+ * keeps the list and its load time for the saved state, attaches a fresh LastErrorAdapter and
+ * click listener and shows the load time as the toolbar subtitle; otherwise it shows an error
+ * dialog with the message and leaves the previous list in place.
  */
 package br.com.peltatro.dbamobileenterprise.administrativeTools.alertLog.lastErrors;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -27,6 +30,9 @@
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class LastErrorsActivity extends AppCompatActivity {
@@ -35,6 +41,20 @@
      * Reused by every refresh.
      */
     private Conexao conexao;
+
+    private static final String ESTADO_LISTA = "lastErrors";
+    private static final String ESTADO_HORARIO = "horarioAtualizacao";
+
+    /**
+     * Last list loaded successfully, kept so it survives configuration changes. Null until the
+     * first load succeeds.
+     */
+    private ArrayList<LastError> lastErrorsCarregados;
+
+    /**
+     * Moment, in milliseconds, at which lastErrorsCarregados was loaded.
+     */
+    private long horarioAtualizacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +65,45 @@
         // The header goes on the ListView before any adapter is set, and it stays in place when a
         // refresh replaces the adapter.
         criarTituloColunas();
-        new LastErrorTask(this, conexao).execute();
-
+
+        // The toolbar is set first so a restored list can show its load time in the subtitle.
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
+
+        // After a rotation the list saved in onSaveInstanceState is shown again instead of
+        // querying the database; only a first start, or a state without a list, runs the task.
+        if (!restaurarLista(savedInstanceState)) {
+            new LastErrorTask(this, conexao).execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a load succeeded, so a state from before that runs the task again.
+        if (lastErrorsCarregados != null) {
+            outState.putSerializable(ESTADO_LISTA, lastErrorsCarregados);
+            outState.putLong(ESTADO_HORARIO, horarioAtualizacao);
+        }
+    }
+
+    /**
+     * Returns false when the bundle holds no saved list, in which case the caller has to load it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restaurarLista(Bundle estado){
+        if (estado == null || !estado.containsKey(ESTADO_LISTA)) {
+            return false;
+        }
+        Serializable salvo = estado.getSerializable(ESTADO_LISTA);
+        if (!(salvo instanceof ArrayList)) {
+            return false;
+        }
+        lastErrorsCarregados = (ArrayList<LastError>) salvo;
+        horarioAtualizacao = estado.getLong(ESTADO_HORARIO);
+        exibirLista(lastErrorsCarregados);
+        exibirHorarioAtualizacao();
+        return true;
     }
 
     @Override
@@ -73,31 +128,16 @@
     }
 
     /**
-     * lastErrors is final so the click listener below can read it.
-     */
-    public void popularLista(final List<LastError> lastErrors, boolean ok, String msgErro){
+     * Called by LastErrorTask. On success the list and the current time are kept for
+     * onSaveInstanceState; on failure the list, subtitle and saved state from the last
+     * successful load stay as they were.
+     */
+    public void popularLista(List<LastError> lastErrors, boolean ok, String msgErro){
         if(ok){
-            LastErrorAdapter adapter = new LastErrorAdapter(this, lastErrors);
-            ListView listView = (ListView)findViewById(R.id.last_errors_lista);
-            listView.setAdapter(adapter);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position 0 is the column header row
-                    if (position < 1) {
-                        return;
-                    }
-                    Intent detalhe = new Intent(LastErrorsActivity.this, DetalhesLastErrorActivity.class);
-                    // With the header counted first, list position n maps to lastErrors index n -
-                    // 1: tapping the first error gives position 1 and index 0. The cast needs
-                    // LastError to be Serializable, and DetalhesLastErrorActivity reads it back
-                    // under the same key.
-                    detalhe.putExtra("lastError", (Serializable) lastErrors.get(position-1));
-                    startActivity(detalhe);
-                }
-            });
-
+            lastErrorsCarregados = lastErrors == null ? null : new ArrayList<LastError>(lastErrors);
+            horarioAtualizacao = System.currentTimeMillis();
+            exibirLista(lastErrors);
+            exibirHorarioAtualizacao();
         }else{
             new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
@@ -109,6 +149,44 @@
         }
     }
 
+    /**
+     * lastErrors is final so the click listener below can read it.
+     */
+    private void exibirLista(final List<LastError> lastErrors){
+        LastErrorAdapter adapter = new LastErrorAdapter(this, lastErrors);
+        ListView listView = (ListView)findViewById(R.id.last_errors_lista);
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position 0 is the column header row
+                if (position < 1) {
+                    return;
+                }
+                Intent detalhe = new Intent(LastErrorsActivity.this, DetalhesLastErrorActivity.class);
+                // With the header counted first, list position n maps to lastErrors index n -
+                // 1: tapping the first error gives position 1 and index 0. The cast needs
+                // LastError to be Serializable, and DetalhesLastErrorActivity reads it back
+                // under the same key.
+                detalhe.putExtra("lastError", (Serializable) lastErrors.get(position-1));
+                startActivity(detalhe);
+            }
+        });
+    }
+
+    /**
+     * Shows in the toolbar subtitle when the displayed list was loaded, since a restored list is
+     * not queried again.
+     */
+    private void exibirHorarioAtualizacao(){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String horario = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(horarioAtualizacao));
+            actionBar.setSubtitle("Updated at " + horario);
+        }
+    }
+
     private void criarTituloColunas(){
         ListView listView = (ListView)findViewById(R.id.last_errors_lista);
 
